The ranking tests switch category only while no fund codes restrict the list, so nothing checks that a logged-in user's favourites-only choice still holds on another category, or that switching it off there brings the category's full list back. Cover both. Losing the restriction on a tab change, or being stuck with it, would show users the wrong funds.

The present category check moves to the bond tab after a one-year sort has been applied and expects BOND, M12D, an empty fund-code string and the one-year column title. That pins down that the sort travels with the tab. It says nothing about the favourites restriction, because the fund-code value is empty both before and after the tap. A ranking that dropped the fund codes on every tab change would pass these lines unchanged.

I want a separate case for a logged-in user. It waits for the favourites string to stop being "null", switches favourites only on, and expects ALL, M1D and that string. It then taps the bond tab and expects BOND, M1D and the same string. Under the present lines a tap on tab 3 is only ever compared with an empty fund-code value; in the new case the same tap is compared with the user's favourites. Last, it switches favourites off while still on the bond tab and expects BOND, M1D and an empty value again.

I considered extending the existing bond check, but it already goes on to the action-bar title, and bringing a login into it would blur what a failure means. A case of its own reads better. Both cases need the tab lookup, which reaches through the indicator's first child and casts twice. Copying that would be clumsy, so I move it into a small helper, selectCategory, that takes the tab index. The existing check calls it with 3 and taps the same child as before, so its expectations stay as they are.

An empty list is the edge case to watch. If the user had no favourites among the server's funds, comparing two empty lists would prove little, so the case also requires the restricted ALL list to contain something. I do not require that of the restricted bond list, because the user may well hold no bond fund. In that situation the bond comparison is weaker, since a page that has not loaded yet probably looks empty too. The final step makes up for part of this: the unrestricted bond list has to match the server and must not be empty, so a restriction that sticks on that page is caught whenever it hides a fund.

The favourites string is read once after login and reused, so both restricted comparisons use the same value. The sort stays at M1D throughout, which keeps the favourites switch and the category as the only things that vary. I expect the ranking to carry the fund codes across tabs the way it carries the sort, but that still has to be checked by running the case. If it fails there, the fault probably lies in the screen and not in the expectation.

@@ -74,10 +74,9 @@
 		// with it.
 		assertRows(ranking, "ALL", "M12D", "", "一年涨幅");
 		// another category tab keeps the sort
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.indicator)).getChildAt(0);
 		// Tab index 3 is the bond category. The sort stays M12D, and the action-bar title follows
 		// the tab.
-		tabs.getChildAt(3).performClick();
+		selectCategory(ranking, 3);
 		assertRows(ranking, "BOND", "M12D", "", "一年涨幅");
 		assertEquals("债券型", ((TextView) ranking.findViewById(R.id.tv_actionbar_title)).getText().toString());
 		ListView list = page(ranking).getView().findViewById(R.id.listViewFilterData);
@@ -149,6 +148,34 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action.event.fundfilter")).isEmpty());
 	}
 
+	@Test
+	public void favouritesOnlyHoldsOnAnotherCategoryAndSwitchesOffThere() {
+		FundFilterActivityV5 ranking = openRanking();
+		AppDriver.runStartedServices(MyFavoriteFundService.class);
+		assertRows(ranking, "ALL", "M1D", "", "一月涨幅");
+		AppDriver.login("demo", "demo123");
+		AppDriver.settle(() -> !"null".equals(MyFavoriteFundsManager.getInstance(ranking).getFavoriteFundListStr()));
+		String favourites = MyFavoriteFundsManager.getInstance(ranking).getFavoriteFundListStr();
+		ranking.findViewById(R.id.toggle_favorite).performClick();
+		ranking.findViewById(R.id.btn_ok).performClick();
+		assertRows(ranking, "ALL", "M1D", favourites, "一月涨幅");
+		assertFalse(codes(ranking).isEmpty());
+		// The bond tab must ask for the same favourites, even if none of them is a bond fund.
+		selectCategory(ranking, 3);
+		assertRows(ranking, "BOND", "M1D", favourites, "一月涨幅");
+		// Switching favourites off on this tab brings back every fund of the category.
+		ranking.findViewById(R.id.toggle_favorite).performClick();
+		ranking.findViewById(R.id.btn_ok).performClick();
+		assertRows(ranking, "BOND", "M1D", "", "一月涨幅");
+		assertFalse(codes(ranking).isEmpty());
+	}
+
+	/** Taps the category tab at the given index of the indicator. */
+	private static void selectCategory(FundFilterActivityV5 ranking, int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+	}
+
 	private static FundFilterActivityV5 openRanking() {
 		Activity main = AppDriver.startApp();
 		main.findViewById(R.id.rb_tab_market).performClick();
